The settings tests barely cover a user who backs out of logging out. After Cancel, only the in-memory signed-in state is checked, so a cancel that closed settings or erased the stored session would pass. Declining after the screen has been recreated, by a rotation for example, is not tested at all. Both cases should be pinned down, because an accidental sign-out is disruptive.

After the negative button is clicked and the main looper idles, the logout test makes one claim: `users.isLoggedIn()` is true. That is the right first question, but it covers only what the user manager answers at that moment. It doesn't say whether the confirmation went away, whether settings is still open, or whether the session kept in preferences survived. The recreation test goes only one way as well: it presses the positive button on the restored dialog and waits for the activity to finish.

Two inputs show the gap. Say Cancel wrongly finishes the activity but leaves the user alone: `isLoggedIn()` returns true and the present check passes, while a check on `activity.isFinishing()` sees true where false is wanted and fails. Say instead Cancel removes `tide.session.user` while the manager still holds the user in memory: the present check passes again, and `contains("tide.session.user")` returns false and fails. The second would be the nastier bug, since the user would probably find themselves signed out only at the next launch.

For the plain cancel I extend the existing steps, because the dialog, the activity and the application are already at hand there and a separate test would repeat the same setup. The recreated case does need its own test. A restored dialog has to find its way back to the new activity, and its two buttons could be wired differently from the first time. Folding it into the existing recreation test would mix two outcomes, and that test's name promises a logout. I follow its steps up to the restored dialog, then press the negative button instead.

Having checked that the recreated screen stays open with its session intact, the new test taps the logout row once more and confirms. This shows that declining doesn't leave the row dead or the dialog stuck. There is a trap here: `ShadowDialog.getLatestDialog()` would hand back the old, dismissed dialog if the second tap showed nothing, and clicking its positive button might still do something. Asserting that the first dialog is no longer showing, and that the one fetched after the second tap is, closes that hole. The fragment also has to be looked up on the recreated activity, as the earlier instance belongs to a screen that is gone.

One limit remains. Proving that nothing happened after Cancel relies on idling the main looper, so a logout wrongly started on a background thread could in principle finish after the assertions. The existing cancel check has the same limit, and a fixed sleep would only slow the suite without removing it. I also take it that signing up through `standIn` stores the session under `tide.session.user`; that is probably so, and the new assertion will show at once if it isn't.

@@ -143,6 +143,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling must leave the session in place. The same row is tapped again below.
         assertTrue(users.isLoggedIn());
+        assertTrue(SharedPreferencesHolder.INSTANCE.get(app).contains("tide.session.user"));
+        // Only the dialog goes away; the settings screen stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
 
         clickRow(page, "settings.logout");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,6 +173,31 @@
         DashBoardSettingActivity recreated = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JobWaits.waitFor(recreated::isFinishing);
+        assertFalse(users.isLoggedIn());
+    }
+
+    @Test
+    public void logoutCancelledAfterTheScreenIsRecreatedKeepsTheSession() throws Exception {
+        TideUserManager users = standIn.signUpEmail("staying@example.com");
+        org.robolectric.android.controller.ActivityController<DashBoardSettingActivity> screen =
+                Robolectric.buildActivity(DashBoardSettingActivity.class).setup();
+        clickRow((PreferenceFragmentCompat) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer), "settings.logout");
+        DashBoardSettingActivity recreated = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        ((AlertDialog) restored).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restored.isShowing());
+        assertFalse(recreated.isFinishing());
+        assertTrue(users.isLoggedIn());
+        assertTrue(SharedPreferencesHolder.INSTANCE.get(standIn.app).contains("tide.session.user"));
+
+        // The row still asks again. A dialog that is showing cannot be the one just dismissed.
+        clickRow((PreferenceFragmentCompat) recreated.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer), "settings.logout");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JobWaits.waitFor(recreated::isFinishing);
         assertFalse(users.isLoggedIn());
     }
